The check for repeated authz host/port pairs in the domain wizard validator is more roundabout than its job needs. It builds a full list of keys, then consumes that list entry by entry while searching what is left, and it has two separate exits that each need their own trace call. Make it a single, easy-to-follow check with exactly the same answers, including for blank rows and lists of unequal length.

isHostPortRepeated answers one yes/no question, but it takes two loops to do so. The first joins each host and port into a key such as "a_80" and stores it in hostPorts. The second removes the head of that list and calls contains on the remainder until the list is empty or a match turns up. To understand it, a reader has to follow a list that shrinks while it is being examined, and each pass is both a front removal from an ArrayList and a linear search. The early return inside the second loop also means log_.exitMethod is written twice, so anyone adding another way out has to remember the trace as well.

The question is really whether a key has been met before, and a set answers that while the pairs are being read. HashSet.add returns false when the element is already present, so one loop can build the key and test it together. I keep the result in a local flag that also ends the loop, which leaves one exitMethod call and one return. I considered comparing the size of a set with the size of the list, but blank rows would then need filtering out first, and that brings back some of the bookkeeping I want to lose. Nested index loops would avoid the set, but they are no clearer than what is there now.

Take hosts [a, b, a] with ports [80, 80, 80]. Today the list holds "a_80", "b_80", "a_80"; the first pass removes the head, finds the same key in the rest and returns true. With the set, the first two keys are accepted, the third is refused, and the result is again true. For two rows that are blank in both fields, both keys are "_". Today each one is skipped by the equals test and the result is false. In the new loop that same test comes first in the condition, so "_" never reaches the set and the answer is still false.

Some details have to survive. A row with only the host blank gives "_80", which is not exempt, so two such rows still count as repeated. Pairing still ends with the shorter list, because both hasNext conditions stay in the loop. The key format and the METHOD trace name stay as they are, even though that name differs from the method's own, since changing trace text is a separate matter. The one difference in execution is that reading stops at the first repeat instead of going through every pair beforehand, which does not affect the boolean.

The method comment describes removing the head and checking the rest, so it has to be reworded along with the code. The method is private and its signature is untouched, so the portlet and wizard step that construct this validator need no change. A test should pin down a repeat separated by another pair, the same host on different ports, several fully blank rows, a repeated half-blank row, and lists of different lengths.

@@ -22,6 +22,7 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -209,8 +210,8 @@
 	}
 	
 	/**
-	 * Builds one "host_port" key for each pair, then repeatedly removes the head and checks it
-	 * against the rest. For example, hosts [a, a] with ports [80, 80] give "a_80" twice, so the
+	 * Builds one "host_port" key for each pair and stops at the first key that an earlier pair
+	 * already gave. For example, hosts [a, a] with ports [80, 80] give "a_80" twice, so the
 	 * result is true. A pair where both host and port are empty gives "_", which is skipped so
 	 * that blank rows never count as duplicates. Pairing stops at the shorter list.
 	 */
@@ -219,28 +220,20 @@
 		final String METHOD = "validateNotSameHostPort";
 		log_.enterMethod(METHOD);
 		
-		ArrayList<String> hostPorts = new ArrayList<String>();
+		HashSet<String> seenHostPorts = new HashSet<String>();
+		boolean repeated = false;
 		Iterator<String> hostIterator = hosts.iterator();
 		Iterator<String> portIterator = ports.iterator();
-		while (hostIterator.hasNext() && portIterator.hasNext())
+		while (!repeated && hostIterator.hasNext() && portIterator.hasNext())
 		{
 			String host = hostIterator.next();
 			String port = portIterator.next();
-			hostPorts.add(host+"_"+port);
-		}
-		// Each pass removes one key, so the loop ends after at most as many passes as there are
-		// pairs.
-		while (hostPorts.size() > 0)
-		{
-			String firstHostPort = hostPorts.remove(0);
-			if (!firstHostPort.equals("_") && hostPorts.contains(firstHostPort))
-			{
-				log_.exitMethod(METHOD);
-				return true;
-			}
+			String hostPort = host+"_"+port;
+			// add returns false when the key is already in the set.
+			repeated = !hostPort.equals("_") && !seenHostPorts.add(hostPort);
 		}
 		log_.exitMethod(METHOD);
-		return false;
+		return repeated;
 	}
 
 
